Products offered when a recurrent recharge is replaced can be mistaken for one another. ProductDetailResponse carries productName, comboName, value, operation and refillChannel, but two instances that differ only in those fields compare equal, hash alike and print the same text. Two offers with different values can therefore pass as one product in any comparison or lookup. These five fields should count in equality, in the hash and in the printed form, just as the other fields do. Changed hash numbers and longer printed text are acceptable; parsing and the getters must stay as they are.

The class describes one parsed product, and its idea of sameness stops too early. The equals method ends by returning the comparison of isScheduledRecharge, so whatever it finds there is the final answer. Five fields are never consulted: productName, comboName, value, operation and refillChannel. The comment above comboName says so outright, including that instances differing only in these fields compare equal and print alike. That is an accurate account of a behaviour I consider wrong.

It is wrong because of what these fields hold. They serve the products offered when a recurrent recharge is replaced, and they look like the name, the amount and the action of such an offer. If a replacement object brings only these keys, which seems probable though the payload still has to be checked, then everything equals looks at is null, zero or false. In that case every replacement product equals every other one, which is far worse than an occasional collision.

A small example shows it. I take one product whose JSON holds only a value of "20" and another whose JSON holds only a value of "30". Under the present equals, all the compared fields match, the last step compares null with null, and the result is true. With the five fields included, the comparison reaches value, finds "20" against "30", and returns false.

The hash tells the same story. The present hashCode adds 0 for every null reference, 0 for a channelCount of 0 and 0 for a false isDNA, so both products hash to 0. Once the chain continues through the five fields, "20" contributes its own hash of 1598, which is then multiplied by 31 twice for operation and refillChannel, giving 1535678. For "30" the string hash is 1629 and the result is 1565469. Both numbers follow from the arithmetic alone.

The three methods have to move together. Extending equals alone would still honour the contract, since equal objects would keep equal hashes, but all replacement products of that sparse shape would share one hash bucket. Extending hashCode alone would be a real breach: objects reported as equal could hash differently. And toString ought to show what equals looks at; otherwise two unequal products print identically and a reader has no way to see why they differ.

I consider giving the replacement products a type of their own, which would let each type define equality over exactly its fields. That is a cleaner model on paper, but the getters for these fields sit on this class, and other code such as ProductInfo and GroupDetailByDuration already works with ProductDetailResponse. Splitting it would reach well beyond a wrong comparison, so I leave the type whole and correct its notion of equality.

Another idea is to compare only some of the five, for instance productName and value, on the grounds that they identify an offer. I reject that because nothing in the class ranks them. The other fields are all compared without regard to importance, even ones like durationUnit that have no getter. Picking favourites among the last five would need a rule that the code does not support, and it would leave a smaller version of the same fault.

The hash is written today as a single nested expression with a long run of opening parentheses before id. Carrying it on in that shape means adding five more parentheses at the front to match five more terms at the end, which is easy to miscount and hard to review. I prefer a running result that is multiplied by 31 and increased once per field. For the fields already covered it performs the same operations in the same order, so it reaches the same intermediate number before the five new steps.

The final hash nevertheless changes for nearly every product whose present hash is not 0, including ordinary ones with none of the five fields set, because each extra step multiplies by 31 even when it adds 0. The existing comment gives a worked case: everything null or zero except a true isDNA yields 28629151, which is 31 to the fifth power. With five more steps the power becomes 31 to the tenth, which overflows an int and wraps to -1796951359. The comment has to carry the new figure and mention the wrap, or it turns false.

I could avoid that shift by hashing the five fields separately and adding the sum, so that products without them keep their old number. That preserves a value nobody should depend on across runs, at the price of a second scheme inside one method. Java's own hash collections recompute hashes when they are deserialized, so a changed number does no harm there. If anything in the program does store the raw number, which I think unlikely, that would need checking.

Null handling needs no special care. Intrinsics.areEqual already accepts null on both sides, and the hash terms follow the same pattern of 0 for null. Two ordinary products that lack all five fields compare null with null at each new step, so their equality depends on exactly the fields it depends on now. An absent value and an empty string are different under equals, yet both hash to 0, which is permitted and matches how the other text fields behave.

As for callers, the noticeable effect is that equality becomes stricter. Code that relies on equals to search or deduplicate may now keep two offers where it kept one, and that is the aim. GroupDetailByDuration holds lists of these responses as map values, so comparing those lists will also see the difference. The printed form gains five entries after isScheduledRecharge, shown as null when absent; anything that parses that text, which would be odd, would have to cope with a longer string.

What must not move is the parsing. The fields keep their names, types and serialized keys, and no getter changes its result. Java serialization is unaffected as well, since the set of fields and the method signatures remain the same. Apart from the method bodies, only comments change: the class description, the one above comboName and those on the three methods all need to describe the full coverage, because all but the one on equals currently describe the gap or rest on 23 fields.

A test should parse pairs of products with Gson that differ in exactly one of the five keys and assert that they are unequal and print differently, one pair per key so that no single field can slip out again. It should also parse the same replacement JSON twice and assert equality and an equal hash. The case with only isDNA set pins the chain length, expecting -1796951359, and the value "20" case with 1535678 confirms where that field sits in the order.

@@ -3,8 +3,8 @@
  * constructor or setters. Prices, durations and recharge days stay as the received text, and
  * nothing here parses or checks them. Nested objects and lists (images, corporate ids, both
  * recharge settings, benefits, advantages and additional channels) are other parsed types held by
- * reference, and each is null when its key is missing. equals, hashCode and toString cover the
- * fields up to isScheduledRecharge. The five fields declared after it take no part in any of them.
+ * reference, and each is null when its key is missing. equals, hashCode and toString cover every
+ * field, so a field added here has to be added to all three of them as well.
  */
 package br.com.prisavex.models.store.prePaid.detail.models.response;
 
@@ -98,9 +98,9 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * comboName, value, operation and refillChannel, like productName, are left out of equals,
-     * hashCode and toString. Instances that differ only in these fields compare equal and print
-     * alike.
+     * comboName, value, operation and refillChannel, like productName, serve the products offered
+     * when a recurrent recharge is replaced. They count in equals, hashCode and toString, so two
+     * offers that differ only in one of these fields are different products.
      */
     @SerializedName("comboName")
     private String comboName;
@@ -216,7 +216,8 @@
 
     /**
      * Compares fields in declaration order and returns at the first mismatch. Nested objects and
-     * lists use their own equals, so the comparison goes only as deep as those types define.
+     * lists use their own equals, so the comparison goes only as deep as those types define. The
+     * replacement fields from productName to refillChannel come last and count like the others.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -245,47 +246,59 @@
         if (!Intrinsics.areEqual(this.priceListId, that.priceListId)) return false;
         if (!Intrinsics.areEqual(this.subCategory, that.subCategory)) return false;
         if (!Intrinsics.areEqual(this.isCombo, that.isCombo)) return false;
-
-        return Intrinsics.areEqual(this.isScheduledRecharge, that.isScheduledRecharge);
+        if (!Intrinsics.areEqual(this.isScheduledRecharge, that.isScheduledRecharge)) return false;
+        if (!Intrinsics.areEqual(this.productName, that.productName)) return false;
+        if (!Intrinsics.areEqual(this.comboName, that.comboName)) return false;
+        if (!Intrinsics.areEqual(this.value, that.value)) return false;
+        if (!Intrinsics.areEqual(this.operation, that.operation)) return false;
+
+        return Intrinsics.areEqual(this.refillChannel, that.refillChannel);
     }
 
     /**
      * Suppose every field is null or zero except isDNA, which is true. The 1 added at the isDNA
-     * step is then multiplied by 31 five more times, giving 31^5 = 28629151.
+     * step is then multiplied by 31 ten more times, and 31^10 wraps around in an int to
+     * -1796951359.
      */
     public int hashCode() {
         // Every reference field may be null and then adds 0. Integer.hashCode returns
         // channelCount itself, and isDNA adds 1 or 0.
-        return (((((((((((((((((((((((this.id == null ? 0 : this.id.hashCode())
-                * 31 + (this.digitalProductId == null ? 0 : this.digitalProductId.hashCode()))
-                * 31 + (this.transactionId == null ? 0 : this.transactionId.hashCode()))
-                * 31 + (this.duration == null ? 0 : this.duration.hashCode()))
-                * 31 + (this.durationUnit == null ? 0 : this.durationUnit.hashCode()))
-                * 31 + Integer.hashCode(this.channelCount))
-                * 31 + (this.name == null ? 0 : this.name.hashCode()))
-                * 31 + (this.price == null ? 0 : this.price.hashCode()))
-                * 31 + (this.validateRechargeDays == null ? 0 : this.validateRechargeDays.hashCode()))
-                * 31 + (this.images == null ? 0 : this.images.hashCode()))
-                * 31 + (this.description == null ? 0 : this.description.hashCode()))
-                * 31 + (this.additionalChannels == null ? 0 : this.additionalChannels.hashCode()))
-                * 31 + (this.corporativeId == null ? 0 : this.corporativeId.hashCode()))
-                * 31 + (this.recurringRecharge == null ? 0 : this.recurringRecharge.hashCode()))
-                * 31 + (this.recurrentRecharge == null ? 0 : this.recurrentRecharge.hashCode()))
-                * 31 + (this.benefits == null ? 0 : this.benefits.hashCode()))
-                * 31 + (this.advantages == null ? 0 : this.advantages.hashCode()))
-                * 31 + (this.isDNA ? 1 : 0))
-                * 31 + (this.oldPrice == null ? 0 : this.oldPrice.hashCode()))
-                * 31 + (this.priceListId == null ? 0 : this.priceListId.hashCode()))
-                * 31 + (this.subCategory == null ? 0 : this.subCategory.hashCode()))
-                * 31 + (this.isCombo == null ? 0 : this.isCombo.hashCode()))
-                * 31 + (this.isScheduledRecharge == null ? 0 : this.isScheduledRecharge.hashCode()));
-    }
-
-    /**
-     * Prints the same 23 fields that equals compares, and prints nested objects and lists through
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.digitalProductId == null ? 0 : this.digitalProductId.hashCode());
+        result = result * 31 + (this.transactionId == null ? 0 : this.transactionId.hashCode());
+        result = result * 31 + (this.duration == null ? 0 : this.duration.hashCode());
+        result = result * 31 + (this.durationUnit == null ? 0 : this.durationUnit.hashCode());
+        result = result * 31 + Integer.hashCode(this.channelCount);
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
+        result = result * 31 + (this.validateRechargeDays == null ? 0 : this.validateRechargeDays.hashCode());
+        result = result * 31 + (this.images == null ? 0 : this.images.hashCode());
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        result = result * 31 + (this.additionalChannels == null ? 0 : this.additionalChannels.hashCode());
+        result = result * 31 + (this.corporativeId == null ? 0 : this.corporativeId.hashCode());
+        result = result * 31 + (this.recurringRecharge == null ? 0 : this.recurringRecharge.hashCode());
+        result = result * 31 + (this.recurrentRecharge == null ? 0 : this.recurrentRecharge.hashCode());
+        result = result * 31 + (this.benefits == null ? 0 : this.benefits.hashCode());
+        result = result * 31 + (this.advantages == null ? 0 : this.advantages.hashCode());
+        result = result * 31 + (this.isDNA ? 1 : 0);
+        result = result * 31 + (this.oldPrice == null ? 0 : this.oldPrice.hashCode());
+        result = result * 31 + (this.priceListId == null ? 0 : this.priceListId.hashCode());
+        result = result * 31 + (this.subCategory == null ? 0 : this.subCategory.hashCode());
+        result = result * 31 + (this.isCombo == null ? 0 : this.isCombo.hashCode());
+        result = result * 31 + (this.isScheduledRecharge == null ? 0 : this.isScheduledRecharge.hashCode());
+        result = result * 31 + (this.productName == null ? 0 : this.productName.hashCode());
+        result = result * 31 + (this.comboName == null ? 0 : this.comboName.hashCode());
+        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        result = result * 31 + (this.operation == null ? 0 : this.operation.hashCode());
+        result = result * 31 + (this.refillChannel == null ? 0 : this.refillChannel.hashCode());
+        return result;
+    }
+
+    /**
+     * Prints the same 28 fields that equals compares, and prints nested objects and lists through
      * their own toString.
      */
     public String toString() {
-        return "ProductDetailResponse(id=" + this.id + ", digitalProductId=" + this.digitalProductId + ", transactionId=" + this.transactionId + ", duration=" + this.duration + ", durationUnit=" + this.durationUnit + ", channelCount=" + this.channelCount + ", name=" + this.name + ", price=" + this.price + ", validateRechargeDays=" + this.validateRechargeDays + ", images=" + this.images + ", description=" + this.description + ", additionalChannels=" + this.additionalChannels + ", corporativeId=" + this.corporativeId + ", recurringRecharge=" + this.recurringRecharge + ", recurrentRecharge=" + this.recurrentRecharge + ", benefits=" + this.benefits + ", advantages=" + this.advantages + ", isDNA=" + this.isDNA + ", oldPrice=" + this.oldPrice + ", priceListId=" + this.priceListId + ", subCategory=" + this.subCategory + ", isCombo=" + this.isCombo + ", isScheduledRecharge=" + this.isScheduledRecharge + ")";
+        return "ProductDetailResponse(id=" + this.id + ", digitalProductId=" + this.digitalProductId + ", transactionId=" + this.transactionId + ", duration=" + this.duration + ", durationUnit=" + this.durationUnit + ", channelCount=" + this.channelCount + ", name=" + this.name + ", price=" + this.price + ", validateRechargeDays=" + this.validateRechargeDays + ", images=" + this.images + ", description=" + this.description + ", additionalChannels=" + this.additionalChannels + ", corporativeId=" + this.corporativeId + ", recurringRecharge=" + this.recurringRecharge + ", recurrentRecharge=" + this.recurrentRecharge + ", benefits=" + this.benefits + ", advantages=" + this.advantages + ", isDNA=" + this.isDNA + ", oldPrice=" + this.oldPrice + ", priceListId=" + this.priceListId + ", subCategory=" + this.subCategory + ", isCombo=" + this.isCombo + ", isScheduledRecharge=" + this.isScheduledRecharge + ", productName=" + this.productName + ", comboName=" + this.comboName + ", value=" + this.value + ", operation=" + this.operation + ", refillChannel=" + this.refillChannel + ")";
     }
 }
